When a build cycle is found, the build only says which families are involved and how many nodes there are. Nobody can tell from that which dependencies go round, and the rendered digraph is thrown away unless generate.cycles is set. Please make the log useful on its own. For each cycle it should show the cycle's number, the phase and one concrete loop of node names. It should also say where a digraph was written, or show the digraph in verbose output when none is written. A failed write should name the cycle, phase and target directory.

The event raised in report carries two facts: the family names and nodes.size(). For a cycle of three nodes in a family called CORE the text is "build cycle detected in families:  [CORE] : 3 nodes". That says something is wrong but not which dependency to cut. The person who has to break the cycle needs node names in dependency order, and nothing in that message gives them.

The digraph does hold the edges, but as the header comment says, it is only written out when the generate.cycles property is set. Without it, the rendered text is simply dropped. So the usual route is to see the event, discover the property, set it and run the whole build again. Even with the property set, the lines that write the file finish with fileWriter.close() and say nothing about where the file went.

I leave the event text as it is. Other code probably handles or matches violation events, and a loop can be long, so a separate log line is the better home for it. I log right after ac.raise, so the headline comes first and the detail follows. The existing work after that call already depends on raise returning, so I add no new assumption there. The caller constructs the report with the context, sets the phase and passes a set of nodes; none of those calls has to change.

For the loop I considered listing every node or every edge at info level. In a large cycle that is a wall of text, and the digraph already serves that purpose. One closed path is short enough to read and is enough to start cutting. I get it by starting at any node and repeatedly moving to a dependency that is also in the set, until a node comes up a second time. The path from that node's first appearance onwards is a real loop, and whatever came before it is only a lead-in that must be dropped.

Take three nodes where ui depends on core, core depends on model, and model depends on core and then ui. If the walk starts at ui, it visits ui, core and model, then meets core again. Today the log has only the family line. With the change it also has "build cycle 1 in phase 0, one loop of it: core -> model -> core" for the first cycle of phase 0. The ui node is left out because it is not on that particular loop, which is why the wording says one loop and not the whole cycle.

Self-dependencies need care. If core also lists itself, taking the first dependency blindly could produce "core -> core" and hide the interesting loop through model. So the step prefers any other node in the set and falls back to the node itself only when there is nothing else. A set with a single node that depends on itself then still reports "core -> core", which is correct for that case.

The walk can also run out. If the set is a true cycle, every node has a dependency inside it, and that is probably what the caller passes, but this method cannot enforce it. A node with no dependency in the set, or an empty set, gives "none found" instead of an exception, because a diagnostic must not be what breaks the build. The walk always ends: a HashSet of seen nodes stops it at the first repeat, and it also keeps membership checks cheap on big cycles.

In close I log the absolute path once the file is closed, at info level, so the message only appears after a successful write. In the case where no file is written, the digraph goes to the verbose log together with the name of the property that would write it. Verbose is the right level because the text grows with the cycle, and a normal run should not be flooded by it.

The failure path wraps the exception bare, so a full disk surfaces as "java.io.IOException: No space left on device" with no hint of which cycle was being written. The new message reads "cannot write digraph of build cycle 1 in phase 0 under" followed by the directory and that same cause text. It is still a BuildException with the same cause attached. I build the message from dir rather than from the report file, since that variable belongs to the try block and might never have been assigned.

Tests should pin the lead-in being dropped, the preference for another node over a self-dependency, the single-node loop and the "none found" case. They should also check that the event text is unchanged, that a written file's path appears at info level, and that without the property the digraph appears only at verbose level. Since the nodes arrive as a Set, the starting point can vary, so a test with several possible loops should accept any valid one or use an ordered set.

@@ -1,9 +1,10 @@
 /*
  * Reports each collapsed build cycle: it raises a BuildCycleViolationEvent naming the project
- * families involved, then renders the cycle's internal edges as a Graphviz digraph. Only when the
- * generate.cycles property is set is that digraph written to
- * cycles/<phase>/<labels>_<count>_cycle.dot under the build metadata directory. reportPhase must
- * be called before report, because the phase picks the output directory.
+ * families involved, logs one closed loop of node names, then renders the cycle's internal edges
+ * as a Graphviz digraph. Only when the generate.cycles property is set is that digraph written to
+ * cycles/<phase>/<labels>_<count>_cycle.dot under the build metadata directory; otherwise it goes
+ * to the verbose log. reportPhase must be called before report, because the phase picks the output
+ * directory and is named in the log.
  */
 package oracle.depgraph;
 
@@ -12,7 +13,9 @@
 import java.io.IOException;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import oracle.ade.ValueHolder;
@@ -26,6 +29,7 @@
 import oracle.deps.SuperNode;
 
 import org.apache.tools.ant.BuildException;
+import org.apache.tools.ant.Project;
 import org.apache.tools.ant.taskdefs.Mkdir;
 
 public class CycleReport {
@@ -71,6 +75,8 @@
 			});
 		}
 		ac.raise(new BuildCycleViolationEvent("build cycle detected in families:  " + families + " : " + nodes.size() + " nodes"));
+		ac.getProject().log("build cycle " + cycleNumber + " in phase " + phase + ", one loop of it: "
+				+ describeLoop(nodes), Project.MSG_INFO);
 
 		try {
 
@@ -94,6 +100,48 @@
 			throw new BuildException(e);
 		}
 
+	}
+
+	/**
+	 * Follows dependencies inside the cycle until a node repeats and gives that closed loop, for
+	 * example "a -> b -> a". Nodes passed on the way into the loop are left out. Gives
+	 * "none found" when the walk reaches a node without a dependency in the set.
+	 */
+	private String describeLoop(Set<Node> nodes) {
+		List<Node> path = new ArrayList<Node>();
+		Set<Node> seen = new HashSet<Node>();
+		Node current = nodes.isEmpty() ? null : nodes.iterator().next();
+		while (current != null && seen.add(current)) {
+			path.add(current);
+			current = nextInCycle(current, nodes);
+		}
+		if (current == null) {
+			return "none found";
+		}
+
+		StringBuffer loop = new StringBuffer();
+		for (Node node : path.subList(path.indexOf(current), path.size())) {
+			loop.append(node.getName() + " -> ");
+		}
+		loop.append(current.getName());
+		return loop.toString();
+	}
+
+	/**
+	 * Gives a dependency of the node that is also in the cycle, the node itself only when there is
+	 * no other, or null when there is none at all.
+	 */
+	private Node nextInCycle(Node node, Set<Node> nodes) {
+		Node self = null;
+		for (Node dep : node.getDeps()) {
+			if (nodes.contains(dep)) {
+				if (!dep.equals(node)) {
+					return dep;
+				}
+				self = dep;
+			}
+		}
+		return self;
 	}
 
 	private void mkdir(File file) {
@@ -166,9 +214,15 @@
 					FileWriter fileWriter = new FileWriter(report);
 					fileWriter.write(writer.toString());
 					fileWriter.close();
+					ac.getProject().log("digraph of build cycle " + cycleNumber + " written to "
+							+ report.getAbsolutePath(), Project.MSG_INFO);
 				} catch (Exception e) {
-					throw new BuildException(e);
-				}
+					throw new BuildException("cannot write digraph of build cycle " + cycleNumber
+							+ " in phase " + phase + " under " + dir + ": " + e, e);
+				}
+			} else {
+				ac.getProject().log("digraph of build cycle " + cycleNumber
+						+ " (set generate.cycles to write it to a file):\n" + writer, Project.MSG_VERBOSE);
 			}
 		}
 
